The helpers that read and test content-type parameters disagree with each other. A control name preceded by a space, as in "text/xml; controlName=a", is reported as present but reads as null. Values are cut at a semicolon inside quotes or at a second equals sign. Marker text inside another parameter's value counts as a real marker. Presence tests, flag tests and value lookup should share one understanding of a parameter: exact name, an equals sign, optional quotes and surrounding spaces. Flags should require the value true, quoted or not. Already stored file names containing stray quotes must keep reading as they do.

The content type here is more than a media type: it carries the snapshot, attachment, generated-form and signature markers, plus a filename, a form id and a control name. Three different techniques read that one string today. The flag tests use contains, hasParameter compares two indexOf positions, and getParameter splits on semicolons and then on equals signs. Each has its own idea of what a parameter is, and that is the root of the trouble.

The clearest disagreement is between hasParameter and getParameter. For "text/xml; controlName=a" the name starts at index 10 and the semicolon is at 8, so hasParameter gives true. getParameter then splits the string and compares the key " controlName", with its leading space, against "controlName". They are not equal, so the result is null. FormInstantiator asks hasControlNameParameter first and then takes the value, so it gets a null control name from a perfectly ordinary content type.

The opposite kind of mistake exists too. For image/png;filename="controlName.png" the text controlName appears after the first semicolon, so hasParameter says true although no such parameter exists, and getParameter again gives null. A longer name that merely begins with the wanted one has the same effect.

Value lookup also loses data. With text/xml;controlName="a;b" the split cuts the value in the middle, the leading quote is stripped, and the result is a. With text/xml;obvefen-gen-form-id=abc== the split on equals signs leaves abc. Under the new lines these give a;b and abc==. Nothing signals the shortening today, so a caller looking something up by that value just misses it.

The contains tests share the weakness. A PDF whose filename parameter is "notes on obvefen-snapshot=true.pdf" passes hasSnapshotParameter, and any value containing filename= makes hasFilenameParameter true. I want a marker to count only when it is a parameter of its own, so the flag helpers have to move to the same reading as the lookup. Fixing getParameter alone would leave two definitions in the class.

So I put a single definition in one pattern, PARAMETER, and one private method, getParameterValues, which returns every value recorded for an exact name. hasParameter asks whether that list is non-empty, getParameter takes the first entry that is not null, and the new hasFlag asks whether the list contains true. The public helpers keep their names and signatures, so FlowsUtil, ControlSignResource and the other callers compile untouched.

The obvious alternative is to lean on ContentType, which is already imported, and ask the parsed object for its parameters. I decide against it because parsing there is strict and can throw on strings that these helpers accept today, and because I would have to accept its treatment of quotes and backslashes. The helpers are asked about whatever has been stored, so they need to be forgiving and never throw.

Stray quotes are where a textbook parser would do harm. The filename is probably placed between quotes without any escaping, so a stored type can look like application/pdf;filename="5" pipe.pdf";obvefen-gen-form=true. A parser that closes at the second quote and reopens at the third would swallow the generated-form flag. The pattern therefore accepts a closing quote only when a semicolon or the end of the string follows, with optional whitespace between. That input still gives 5" pipe.pdf as the filename, the same as today, and the flag is still found.

For the same reason I give backslashes no special meaning. A name ending in a backslash, written as "C:\scans\", must still close at its final quote, and getParameter returns backslashes unchanged today. If no acceptable closing quote exists, the pattern falls back to reading up to the next semicolon, and unquote drops the lone leading quote as the present code does. One malformed shape does read differently: in text/xml;controlName="a;filename="b.png" the first quote is never closed, so the control name now runs on to the last quote. I accept that, since no reading of such a string is clearly right.

Repeated parameters need care. The attachment helper adds its flag whenever the type does not already carry it and is not marked as a snapshot or signature image, so a type holding obvefen-attachment=false can end up with obvefen-attachment=true after it. The contains test says true for that string. If flags were judged by the first value only, it would turn false, and setting the flag again would append yet another copy. That is why getParameterValues returns a list and hasFlag accepts true at any position, while getParameter keeps preferring the first usable value.

Empty values keep their present answers. For text/xml;controlName= the split yields a single element, so getParameter returns null while hasParameter says true; I record a null entry to preserve both. For controlName="" the lookup gives an empty string, and it still does. Keeping the first case as null matters because a caller may well treat null as no id or no name. setSnapshotParameter likewise still sees obvefen-snapshot=false, or an empty setting, as present and leaves it alone.

Some answers change on purpose. A flag written as obvefen-snapshot="true" now counts, and obvefen-snapshot=trueish no longer does. A bare controlName with no equals sign is no longer a parameter for hasParameter, although the value lookup gives null for it either way. A parameter in front of the first semicolon is now read even when others follow it, which matches how the flag tests already treat that position. Names remain case-sensitive, because every current comparison is, and loosening that is a separate decision.

The comments need to follow. The class description says that flag helpers use substring tests, the control-name helper is described as unlike the flag tests, and the attachment helper's text speaks of any filename= being present. All three would mislead after this, so they change along with the descriptions of hasParameter and getParameter.

Tests should pin the pairs together: for each input, check presence, value and flag side by side. I would cover the space after the semicolon, a quoted semicolon, a value with equals signs, marker text inside a filename, the 5" pipe.pdf name followed by a flag, a false flag followed by a true one, the bare empty value against the quoted empty one, and null input. The setters deserve a check that applying them twice gives the same string as applying them once, since they depend on these tests to avoid duplicates.

@@ -5,8 +5,8 @@
  * submission's ContentData, which exists only for AttachmentSubmission instances that carry
  * ContentData, and then to the submission's JDBC Blob. The content type is the submission's own
  * when set; otherwise it is derived from the ContentData with attachment and filename parameters
- * added. Most flag helpers use plain substring tests, so a marker counts wherever it appears in
- * the string.
+ * added. All parameter and flag helpers read the string through one quote-aware pattern, so a
+ * marker counts only as a parameter of its own, not where the same text sits inside another value.
  */
 package com.galranex.forms.submission.instance;
 
@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 
@@ -28,13 +32,19 @@
 
 public class DocumentSubmissionSource implements DataSource {
 	/**
-	 * True only when the full snapshot flag with the value true appears somewhere in the string;
-	 * null gives false.
+	 * One name=value parameter: group 1 is the name, group 2 the raw value. A quoted value ends at
+	 * the first quote that is followed by a semicolon or the end of the string, so semicolons and
+	 * stray quotes inside it belong to the value. Without such a quote the value ends at the next
+	 * semicolon. Backslashes have no special meaning.
+	 */
+	private static final Pattern PARAMETER = Pattern.compile(
+			"([^;=]+)=(\\s*\".*?\"(?=\\s*(?:;|\\z))|[^;]*)", Pattern.DOTALL);
+
+	/**
+	 * True only when the type has a snapshot parameter with the value true; null gives false.
 	 */
 	public static boolean hasSnapshotParameter(String contentType) {
-		if (contentType == null)
-			return false;
-		return contentType.contains("obvefen-snapshot=true");
+		return hasFlag(contentType, "obvefen-snapshot");
 	}
 
 	/**
@@ -45,7 +55,7 @@
 		if (contentType == null)
 			return null;
 
-		if (!contentType.contains("obvefen-snapshot=")) {
+		if (!hasParameter(contentType, "obvefen-snapshot")) {
 			contentType += ";obvefen-snapshot=true";
 		}
 
@@ -94,24 +104,16 @@
 	}
 	
 	public static boolean hasAttachmentParameter(String contentType) {
-		if (contentType == null) {
-			return false;
-		}
-
-		return contentType.contains("obvefen-attachment=true");
+		return hasFlag(contentType, "obvefen-attachment");
 	}
 	
 	public static boolean hasFilenameParameter(String contentType) {
-		if (contentType == null) {
-			return false;
-		}
-
-		return contentType.contains("filename=");
+		return hasParameter(contentType, "filename");
 	}
 
 	/**
 	 * Adds the attachment flag unless the type already carries it or is marked as a snapshot or
-	 * signature image, then adds a quoted filename unless any filename= is present. For example
+	 * signature image, then adds a quoted filename unless it has a filename parameter. For example
 	 * image/png with a.png gains the attachment flag followed by ;filename="a.png".
 	 */
 	public static String setAttachmentParameter(String contentType, String filename) {
@@ -138,11 +140,7 @@
 	}
 	
 	public static boolean hasGeneratedFormParameter(String contentType) {
-		if (contentType == null) {
-			return false;
-		} else {
-			return contentType.contains("obvefen-gen-form=true");
-		}
+		return hasFlag(contentType, "obvefen-gen-form");
 	}
 	
 	/**
@@ -161,11 +159,7 @@
 	}
 	
 	public static boolean hasGeneratedFormIdParameter(String contentType) {
-		if (contentType == null) {
-			return false;
-		} else {
-			return contentType.contains("obvefen-gen-form-id=");
-		}
+		return hasParameter(contentType, "obvefen-gen-form-id");
 	}
 	
 	/**
@@ -189,11 +183,7 @@
 	}
 	
 	public static boolean hasSignatureImageParameter(String contentType) {
-		if (contentType == null) {
-			return false;
-		} else {
-			return contentType.contains("obvefen-signature-image=true");
-		}
+		return hasFlag(contentType, "obvefen-signature-image");
 	}
 	
 	public static String setSignatureImageParameter(String contentType) {
@@ -207,8 +197,7 @@
 	}
 	
 	/**
-	 * Unlike the flag tests above, this goes through hasParameter, so the name must appear after
-	 * the first semicolon.
+	 * Unlike the flag tests above, this accepts any value, including an empty one.
 	 */
 	public static boolean hasControlNameParameter(String contentType) {
 		return hasParameter(contentType, "controlName");
@@ -219,44 +208,64 @@
 	}
 	
 	/**
-	 * Counts the parameter as present when its first occurrence lies after the first semicolon.
-	 * For text/xml;controlName=a the name sits at 9 and the semicolon at 8, so the result is true;
-	 * with no semicolon indexOf gives -1 and any occurrence counts, and when the name is absent
-	 * the left side is -1, which never exceeds the right.
+	 * Counts the parameter as present when its exact name is followed by an equals sign, even if
+	 * the value is empty. For text/xml; controlName=a the name controlName gives true and control
+	 * gives false.
 	 */
 	public static boolean hasParameter(String contentType, String parameter) {
+		return !getParameterValues(contentType, parameter).isEmpty();
+	}
+	
+	/**
+	 * Returns the first value given for the parameter, trimmed and with one leading and one
+	 * trailing double quote removed. For text/xml; filename="a;b.xml" and filename the result is
+	 * a;b.xml; a missing parameter, or one with nothing after the equals sign, yields null.
+	 */
+	public static String getParameter(String contentType, String parameter) {
+		for (String value : getParameterValues(contentType, parameter)) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A flag is set when any occurrence of it has the value true, so a true appended after an
+	 * earlier false still counts.
+	 */
+	private static boolean hasFlag(String contentType, String flag) {
+		return getParameterValues(contentType, flag).contains("true");
+	}
+	
+	/**
+	 * Collects the values of every occurrence of the parameter in order, with a null entry where
+	 * nothing follows the equals sign. The list is empty when the parameter is absent.
+	 */
+	private static List<String> getParameterValues(String contentType, String parameter) {
+		List<String> values = new ArrayList<String>();
 		if (contentType == null || parameter == null) {
-			return false;
-		}
-		return contentType.indexOf(parameter) > contentType.indexOf(';');
-	}
-	
-	/**
-	 * Splits on semicolons, then each token on '=', and returns the trimmed value of the first
-	 * token whose key equals the parameter exactly, with one leading and one trailing double quote
-	 * removed. For text/xml;filename="a.xml" and filename the result is a.xml; a missing parameter
-	 * yields null.
-	 */
-	public static String getParameter(String contentType, String parameter) {
-		if(hasParameter(contentType, parameter)) {
-			String[] tokens = contentType.split(";");
-
-			for (String token : tokens) {
-				String x[] = token.split("=");
-
-				if (x.length >= 2 && x[0].equals(parameter)) {
-					String value = x[1].trim();
-					if (value.startsWith("\"")) {
-						value = value.substring(1);
-					}
-					if (value.endsWith("\"")) {
-						value = value.substring(0, value.length() - 1);
-					}
-					return value;
-				}
+			return values;
+		}
+
+		Matcher matcher = PARAMETER.matcher(contentType);
+		while (matcher.find()) {
+			if (matcher.group(1).trim().equals(parameter)) {
+				String value = matcher.group(2);
+				values.add(value.isEmpty() ? null : unquote(value.trim()));
 			}
 		}
-		return null;
+		return values;
+	}
+	
+	private static String unquote(String value) {
+		if (value.startsWith("\"")) {
+			value = value.substring(1);
+		}
+		if (value.endsWith("\"")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 	
 	/**
